The code that builds the bonus calendar's day grid is hard to follow. Row counts, the size of the last row and the position in the day list are each worked out by hand, and the test for the current day is written twice. The arithmetic also goes wrong when the days divide evenly into columns: with 4 or 6 days, the grid ends with an extra row that has no cells. We want the grid code to read plainly, with only rows that contain days. Day order, backgrounds, blinking and spacing between cells must stay as they are.

The grid is built by two nested loops that know nothing about the days themselves. The outer loop counts up to `rowSize`, the inner one counts up to `currentRowSize`, and a third counter, `actualIndex`, is advanced at the bottom of the inner loop to say which day the cell belongs to. To check that a cell shows the right day, I have to follow all three counters and trust that the sum of the row sizes equals `dayList.size`. The code never says directly that a row is a slice of the day list.

The arithmetic also has a flaw. `rowSize` is `(dayList.size / columnSize) + 1`, which is right only when there is a remainder. When the size is a multiple of `columnSize`, the last pass gets `dayList.size % columnSize`, which is 0, so the inner loop does nothing. The row is still created and passed to `rowContainer.addView(rowView)`. The 4-day list is a telling case, because it is given 2 columns precisely so that it forms a square, and yet it ends up with a third row that has nothing in it.

Splitting the list with `chunked(columnSize)` addresses both points. It yields consecutive groups in list order, the last one is shorter only when there is a remainder, and no empty group is ever produced. The outer loop then runs over `rowDays`, and the inner loop over `rowDays.withIndex()`, which gives each cell its `bonusDay` together with the column position that the gap logic needs. `rowSize`, `currentRowSize` and `actualIndex` have no purpose left. `dayList` is probably an ordinary `List`, and `chunked` from the standard library is available on any `Iterable`.

I considered keeping the index loops and only rounding the division up. That would remove the empty row, but the last-row size would then need its own special case for a remainder of 0, and the running counter would stay. Keeping the empty row on purpose would mean adding an artificial empty group after `chunked`, which preserves something that serves no visible purpose. I prefer to let the row count follow from the data.

Two examples show the difference. With 7 days, `columnSize` is 3 and `rowSize` is 7 / 3 + 1 = 3, so the present rows hold 3, 3 and 1 cells; `chunked(3)` gives the same three groups. With 6 days, `rowSize` is 6 / 3 + 1 = 3 and the rows hold 3, 3 and 0 cells, whereas `chunked(3)` gives two groups of 3. The 4-day list goes from rows of 2, 2 and 0 to two rows of 2. A single day gives one row with one cell either way.

Inside a cell, the comparison of the day number with `daysCount` appears once for the background and again for the blinking. I store it in `isCurrentDay`, so both decisions visibly rest on the same answer. The `!!` on `data` stays at that first use, for the reason its comment already gives, and the later reads of `data` in the cell still follow it. The comment has to change slightly, since there is no second comparison to refer to any more. The check on `isFirstTime` stays nested where it is.

The gap between cells takes more lines than it deserves: a `Space` is configured through `apply`, held in `dummyView` and then added. `addView` accepts layout params directly, so the same 12dp by 0 space can be added in one statement. The condition becomes `colIndex < rowDays.lastIndex`, which for a row of 3 still allows gaps after columns 0 and 1 and none after column 2.

A test should pin the cell count per row for 1, 4, 6 and 7 days, expecting 1; 2 and 2; 3 and 3; and 3, 3 and 1. It should also check that the days appear in list order and that a row of 3 cells contains exactly 2 spaces. The missing empty row is the only visible difference, so any other code that relies on the number of children in the row container still has to be checked.

@@ -82,17 +82,11 @@
         // Clears whatever the inflated layout placed in dayRows before the rows are built.
         rowContainer.removeAllViews()
 
-        // Grid shape example: 7 days give 3 columns and 7 / 3 + 1 = 3 rows, with the last row
-        // holding 7 % 3 = 1 cell; a 4-day list uses 2 columns instead.
+        // Grid shape example: 7 days give 3 columns and rows of 3, 3 and 1 cells; a 4-day list
+        // uses 2 columns instead, giving 2 rows of 2. The cells fill the rows in list order, and
+        // no row is ever empty.
         val columnSize = if (dayList.size == 4) 2 else 3
-        val rowSize = (dayList.size / columnSize) + 1
-
-        // Running index into dayList across all rows, advanced once per cell so the cells fill the
-        // rows in list order.
-        var actualIndex = 0
-        for (rowIndex in 0 until rowSize) {
-            val currentRowSize =
-                if (rowIndex == (rowSize - 1)) (dayList.size % columnSize) else columnSize
+        for (rowDays in dayList.chunked(columnSize)) {
             val rowView = LinearLayout(context).apply {
                 layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -102,24 +96,21 @@
                     setMargins(0, 0, 0, 10.dp)
                 }
             }
-            for (colIndex in 0 until currentRowSize) {
+            for ((colIndex, bonusDay) in rowDays.withIndex()) {
                 val dayBinding = DataBindingUtil.inflate<RowDayBinding>(
                     layoutInflater,
                     R.layout.row_day, null, false
                 )
-                // The !! holds because dayList was read from data; the same day comparison below
-                // picks the cell whose highlight may blink.
-                if (dayList[actualIndex].day == data!!.daysCount) {
-                    dayBinding.setDayBackground(currentColor)
-                } else {
-                    dayBinding.setDayBackground(disableColor)
-                }
+                // The !! holds because dayList was read from data; the result also picks the cell
+                // whose highlight may blink.
+                val isCurrentDay = bonusDay.day == data!!.daysCount
+                dayBinding.setDayBackground(if (isCurrentDay) currentColor else disableColor)
                 dayBinding.setCheckBackground(checkResource)
                 dayBinding.setDaysCount(data.daysCount)
-                dayBinding.setBonusDay(dayList[actualIndex])
+                dayBinding.setBonusDay(bonusDay)
                 rowView.addView(dayBinding.root)
 
-                if (dayList[actualIndex].day == data.daysCount) {
+                if (isCurrentDay) {
                     if (data.isFirstTime) {
                         val target = dayBinding.highlightImage
                         // Make the current day's highlight blink on the first visit
@@ -146,16 +137,9 @@
 
                 // The 12dp spaces go only between cells, so a row of 3 gets 2 spaces and nothing
                 // follows its last cell.
-                if (colIndex < (currentRowSize - 1)) {
-                    val dummyView = Space(context).apply {
-                        layoutParams = LinearLayout.LayoutParams(
-                            12.dp,
-                            0
-                        )
-                    }
-                    rowView.addView(dummyView)
+                if (colIndex < rowDays.lastIndex) {
+                    rowView.addView(Space(context), LinearLayout.LayoutParams(12.dp, 0))
                 }
-                actualIndex++
             }
             rowContainer.addView(rowView)
         }
